When the withholding tax dialog is already up and showDialog is called again, the new listener takes over but the new percent and amount are silently dropped. The user then reads one set of figures while their answer goes to code that asked about another. After the dialog is recreated, a further call puts a second dialog on top of the first instead. We want a single dialog that always shows the figures from the latest call, including when calls come in quick succession or follow a recreation. Existing callers must keep working unchanged.

The trouble sits in showDialog. It builds and shows a fragment only while isShowing is false, but the assignment to the static callback is outside that condition and runs on every call. So a call that arrives while the dialog is up is half honoured: its listener replaces the earlier one, and its percent and amount go nowhere.

Take showDialog("5", "1,000", manager, first) followed by showDialog("3", "400", manager, second) before the user has answered. Today the first call puts up text formatted with "5%" and "1,000" and raises the flag. The second finds the flag raised, skips the block, and stores second as the callback. The screen still says "5%" and "1,000", but the listener now in place belongs to the question about "3%" and "400".

That pairing matters because this is a consent question about money. HistoryPaymentTaxFragment passes a fee percent taken from an individual item, so two calls can easily carry different figures. Either both the values and the listener should move to the latest call or neither should. Ignoring the listener as well would make the dialog consistent, but the second caller would wait for an answer that never comes, and it would take away the listener replacement callers get today. Moving the values along with the listener is the better direction.

There is a second hole in the same guard. onDismiss sets isShowing to false unconditionally, and only afterwards asks isRecreating whether to keep the callback. The very presence of that check says onDismiss also runs when the fragment is being torn down for recreation. The recreated fragment comes back on screen, yet onCreate does nothing except call super, so nothing raises the flag again. The next showDialog then sees false and shows another dialog over the restored one.

The existing code hints at a remedy: getOrCreateFragment looks the fragment up by tag. The result is thrown away, because panel is overwritten with a new instance straight after, so the lookup has no effect. Making it count is tempting, but show commits its transaction asynchronously, so a second call made in the same pass of the main thread would get null from findFragmentByTag while the first dialog is still on its way. Forcing pending transactions through is no good either, since that throws when the manager is already executing.

So I prefer to replace the boolean with a reference to the fragment itself, activeDialog. It answers the question the flag answered, whether a dialog is up, and also gives showDialog something to hand the new values to. It is set right after show returns, at the same point where the flag is raised now, so a show that throws leaves nothing tracked, as before. With the reference in place the tag lookup and its empty catch have no purpose, and the factory can simply create a fragment.

Handing over the values means two things. They have to go into the arguments, since those are what onCreateView reads and what a recreated fragment starts from, and they have to reach the text view if there already is one. For the arguments I change the Bundle the fragment holds instead of calling setArguments, because setArguments throws once the fragment is added and its state has been saved. A call that lands while the activity is in the background should not crash for that reason.

For the text, the formatting moves out of onCreateView into renderTaxMessage, which both the first display and a later update use. The percent sign is still appended there and the amount still goes through untouched, so a first display gives the same sentence as now. Before the view exists tvMessage is null, and the method returns early. That is correct and not a lost update, because onCreateView reads the arguments afterwards and finds the newer values in them.

Running the example again, the first call tracks the new fragment. The second finds it and calls updateTaxMessage("3", "400"), which writes both keys into the bundle, sets the two fields and renders. If the view is up, the text changes at once to the one with "3%" and "400". If the transaction is still pending, nothing is drawn yet, and onCreateView later produces "3%" and "400" on its first pass. In both cases second is the callback, so the figures and the listener agree.

For recreation, onCreate now records this as activeDialog. The restored instance is therefore known before its view is built, and a later showDialog updates it instead of stacking another. On an ordinary first show this assigns the same object a second time, which is harmless.

onDismiss needs an identity check to go with that. Depending on the library version, the dismiss notice of the old instance may be delivered through a posted message and so might arrive after the new instance has registered itself. Clearing without looking would then forget the live dialog. Clearing only when activeDialog is this instance is safe in either order, and it also means the static field does not hold on to a fragment that has gone. The callback rule based on isRecreating stays as it is.

A static reference to a fragment is heavier than a boolean, which I weigh against the benefit. It is released in the same place the flag is reset, so its lifetime matches the dialog. If a committed transaction never ran, the reference would stay set, but the flag has that same weakness today. The reference is also process-wide like the flag, so a call from a different activity while a dialog is up updates that dialog and does not open its own. The one difference is that this now holds after a recreation too, where the lowered flag used to let another one through.

One thing callers take on is that a repeat call now touches a view, so it has to come from the main thread. The callers are activities and fragments showing dialogs in response to the interface, so this is probably already the case, but it is worth checking. The signature of showDialog and the order of its parameters do not move, and the listener is still replaced on every call, so none of the call sites should need attention.

Tests should pin the pairing first: two calls with different values, with pending transactions executed in between, must leave one fragment under the tag whose text carries "3%" and "400". The same pair without executing transactions in between must give the same result, which is the case a tag lookup would miss. A third should recreate the activity, call showDialog again and count one dialog with the new figures. A last one should dismiss the dialog and confirm that the next call opens a fresh one with its own values.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog that fills a formatted string resource with a percentage and an
- * amount, and reports a proceed choice through a static listener. showDialog builds and shows a
- * fresh fragment only while the static isShowing flag is false, and it always replaces the static
- * callback. The percent and amount travel in the fragment arguments, and onCreateView reads them
- * back to format the text. A single click handler tells proceed from cancel by view ID. onDismiss
- * resets the flag and drops the callback unless the fragment is being recreated.
+ * amount, and reports a proceed choice through a static listener. showDialog shows a fresh
+ * fragment when none is active and otherwise hands the new values to the active one, and it always
+ * replaces the static callback. The percent and amount travel in the fragment arguments, and
+ * onCreateView reads them back to format the text. A single click handler tells proceed from
+ * cancel by view ID. onDismiss releases the active fragment and drops the callback unless the
+ * fragment is being recreated.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -32,9 +33,11 @@
 
 public class ShowMessageWithHoldingTaxDialog extends BaseDialogFragment {
     /**
-     * Static guard shared by all instances; set after show and cleared in onDismiss.
+     * The one dialog that is up or about to be, or null when there is none. Set after show and
+     * again in onCreate, so that a recreated instance takes the place of the old one; cleared in
+     * onDismiss.
      */
-    private static boolean isShowing;
+    private static ShowMessageWithHoldingTaxDialog activeDialog;
     /**
      * Static so the listener outlives a recreated instance; cleared on a real dismissal.
      */
@@ -50,30 +53,31 @@
     private static String percentKey = "kEY_PERCENT";
     private static String amountKey = "kEY_AMOUNT";
 
-    private static BaseDialogFragment getOrCreateFragment(FragmentManager fragmentManager, String percent, String amount) {
-        BaseDialogFragment panel = null;
-        try {
-            panel = (BaseDialogFragment) fragmentManager.findFragmentByTag(ShowMessageWithHoldingTaxDialog.class.getSimpleName());
-        } catch (Exception e) {
-        }
-
-        // The result of the tag lookup is overwritten here, so every call returns a new fragment
-        // that carries the current percent and amount.
-        panel = new ShowMessageWithHoldingTaxDialog();
+    private static ShowMessageWithHoldingTaxDialog createFragment(String percent, String amount) {
+        ShowMessageWithHoldingTaxDialog panel = new ShowMessageWithHoldingTaxDialog();
         Bundle args = new Bundle();
-        args.putString(percentKey, percent);
-        args.putString(amountKey, amount);
+        putTaxValues(args, percent, amount);
         panel.setArguments(args);
 
         return panel;
     }
 
+    private static void putTaxValues(Bundle args, String percent, String amount) {
+        args.putString(percentKey, percent);
+        args.putString(amountKey, amount);
+    }
+
+    /**
+     * Shows the dialog, or updates it in place when it is already up, so that the figures on
+     * screen always belong to the same call as the callback. Must be called on the main thread.
+     */
     public static void showDialog(String percent, String  amount, FragmentManager fragmentManager, StringListener callback) {
-        // While the dialog is showing, new percent and amount values are ignored and only the
-        // callback changes.
-        if (!isShowing) {
-            getOrCreateFragment(fragmentManager, percent, amount).show(fragmentManager, ShowMessageWithHoldingTaxDialog.class.getSimpleName());
-            isShowing = true;
+        if (activeDialog == null) {
+            ShowMessageWithHoldingTaxDialog panel = createFragment(percent, amount);
+            panel.show(fragmentManager, ShowMessageWithHoldingTaxDialog.class.getSimpleName());
+            activeDialog = panel;
+        } else {
+            activeDialog.updateTaxMessage(percent, amount);
         }
         ShowMessageWithHoldingTaxDialog.callback = callback;
     }
@@ -86,6 +90,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance never passes through showDialog, so it registers itself here.
+        activeDialog = this;
     }
 
     @Override
@@ -119,10 +125,33 @@
             }
         }
 
+        renderTaxMessage();
+        return view;
+    }
+
+    /**
+     * Replaces the values of a dialog that has already been handed to the fragment manager.
+     */
+    private void updateTaxMessage(String percent, String amount) {
+        // The existing bundle is changed in place because setArguments throws once the state of
+        // an added fragment has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            putTaxValues(args, percent, amount);
+        }
+        this.percent = percent;
+        this.amount = amount;
+        renderTaxMessage();
+    }
+
+    private void renderTaxMessage() {
+        // Before the view exists there is nothing to draw; onCreateView picks up the values later.
+        if (tvMessage == null) {
+            return;
+        }
         // The percent gets a "%" suffix before formatting, so "5" becomes "5%"; the amount is
         // passed through unchanged as the second format argument.
         tvMessage.setText(tvMessage.getContext().getString(R.string.a_5_withholding_tax_is_charged_in_advance_and_submitted_to_kra_however_if_the_total_amount_that_you_have_earned_on_livia_in_a_month_is_less_than_24_000_the_withheld_amount_will_be_refunded_to_you_at_the_beginning_of_the_following_month, percent + "%", amount));
-        return view;
     }
 
     @Override
@@ -132,7 +161,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        isShowing = false;
+        // A late dismissal of an old instance must not release the one that replaced it.
+        if (activeDialog == this) {
+            activeDialog = null;
+        }
         if (!isRecreating(this)) {
             callback = null;
         }
